A node that reads a modifier local cannot tell whether an ancestor actually provides it. The lookup returns the local's default both when no provider exists and when the nearest provider happens to supply a value equal to that default. Code that needs to act differently when nothing upstream provides the local, such as falling back to other state or reporting a missing provider, has no way to ask. The ancestor search should also be able to say whether a provider was found, and which reader it is. Existing value lookups must behave exactly as they do now.

Today `getModifierLocalValue` does the whole ancestor walk and collapses its result into one value. It starts at `current.node.child` and skips any layout node whose head lacks bit 32 in `aggregateChildKindSet`. Inside a layout node it follows `node.child` and expands delegating `BaseSession` nodes through a `NodeStack`. It then climbs via `layoutNode.getParent()` and restarts from each parent's `nodes.tail`. As soon as it meets a `ModifierLocalReader` whose `getModifierLocal().matches(modifierLocal)` is true, it returns `provide(modifierLocal)` from that reader. If it runs out of layout nodes, it returns `modifierLocal.callback.defaultValue()`.

That collapse is the gap. The method answers "what value applies here" but throws away "who, if anyone, supplied it". Suppose a local's default is 0 and the nearest ancestor reader provides 0. Then the method returns 0. With no providing ancestor at all, it also returns 0. A caller cannot separate these cases without repeating the whole traversal itself, and the traversal is the fiddly part of this interface. The layout-node skip, the tail restart, the delegate expansion and the stack pops are all easy to get subtly wrong in a copy.

The elsewhere code already asks a related but narrower question. It checks `getModifierLocal().hasValue(...)` on one specific reader it has in hand. That is a per-provider question. It does not search ancestors, so it does not fill this gap, and I leave it alone.

My plan is to move the traversal into its own default method, `findModifierLocalProvider`. It returns the matching reader, or null when the walk ends without one. The one early exit inside the inner loop becomes `return next;` and the final fallback becomes `return null;`. The two attachment checks move with it, as the first thing the search does. `getModifierLocalValue` keeps its `@Override` signature and its javadoc. It calls the search and returns `provider.getModifierLocal().provide(modifierLocal)` when a reader was found, and the callback's default otherwise. A second small default method, `isModifierLocalProvided`, answers the yes/no question by comparing the search result with null.

I considered other shapes. Duplicating the loop into a boolean variant would keep every current line in place, but it doubles the most delicate code in the file. The two copies would drift the first time someone adjusts the delegate handling. A sentinel object returned from `getModifierLocalValue` would break every caller that treats the result as the value. An optional-style wrapper would allocate on every lookup for no real gain. Nulls are easy to check here, and the interface already works with plain references. Returning the reader itself, rather than only a boolean, costs nothing extra. It also lets a caller inspect the provider, for example calling `hasValue` on it as is already done elsewhere. It is also the natural thing for the value lookup to build on.

Existing behaviour is preserved call for call. Before, a matching reader had `getModifierLocal()` called once for `matches` and once for `provide`. Now `matches` is called inside the search and `provide` is called in `getModifierLocalValue` on the same reader, so the sequence is the same. The order of the walk is unchanged because none of the loop structure moves. The delegate branch, the `count == 1` continue, the `popFromStack` fallback, and the `continue` after assigning `nodes.tail` all stand as they are. The default value is still taken from `modifierLocal.callback.defaultValue()` only when no reader matches. Both `NodeChecks` messages keep their exact text and still fire before any walking.

Take the first example again, a local with default 0. If the nearest providing ancestor supplies 0, `getModifierLocalValue` returns 0 today and still returns 0. `isModifierLocalProvided` returns true, and `findModifierLocalProvider` returns that ancestor. If no ancestor carries bit 32 with a matching provider, the value lookup returns 0 as before. The new check returns false and the search returns null. In a second case, two ancestors both provide the local with 5 and 7, and the one holding 7 is nearer in the walk. The value lookup returns 7 now and after. The search returns the reader holding 7, because the walk still stops at its first match.

There are a few edge cases to consider. Calling the new check on an unattached node must fail the same way the value lookup does. Because the attachment checks sit at the top of the shared search, both entry points hit `NodeChecks.fail` with the same message. A reader that is reached through a delegate list, rather than as a direct node in the chain, must also count as a provider. It does, since the `instanceof ModifierLocalReader` test runs on whatever `current2` holds after delegate expansion. A non-matching reader still ends its branch rather than being descended into, so a check cannot find a provider that the value lookup would skip.

Comments need care. The header comment says the first matching reader supplies the value and that otherwise the default is returned. That stays true, but it should also say that the search can report the reader or only whether one exists. The interface javadoc should mention the second question too. The comment above the match test should say that a matching reader is now the result. The comment before the final return talks about yielding the callback's default, and that no longer describes the search. It moves into `getModifierLocalValue`, and the search's fallback gets a comment saying no reader provides the local.

Nothing else in the program needs to change. The new methods are defaults, so existing implementers of `ModifierLocalReader` compile untouched. The caller that checks `getModifierLocal().hasValue` on a reader it found keeps working, since `getModifierLocal` and its `EmptyModifierLocal.INSTANCE` default are untouched. The only risk is an implementer that already declares a method with one of the new names and an incompatible signature. Given these names, that is probably not the case, but it is worth a quick search before landing.

Tests should pin down several cases:
- A provider whose value equals the default: the value lookup returns the default, and the check returns true.
- No provider at all: the check returns false, the search returns null, and the value lookup returns the default.
- Two providers at different depths: the nearer one's reader is returned.
- A provider reached only through a delegating node with several delegates, so the stack path is exercised.
- An unattached node: calling either entry point fails with the existing message.

@@ -2,13 +2,16 @@
  * Resolves a modifier local value by searching modifier nodes whose kind set has bit 32. The
  * search starts from this node's child chain and then moves from the tail of each parent layout
  * node upward. The first ModifierLocalReader found there whose provider matches the requested
- * local supplies the value; otherwise the local's default is returned. Nodes that delegate are
+ * local supplies the value; otherwise the local's default is returned. The same search can
+ * also report the providing reader itself, or only whether one exists, so that a provided
+ * value equal to the default is not mistaken for a missing provider. Nodes that delegate are
  * expanded through their delegate lists, and a NodeStack holds the pending branches.
  */
 package unnamed;
 
 /**
- * Reads modifier local values that are provided by ancestor nodes.
+ * Reads modifier local values that are provided by ancestor nodes, and tells whether an
+ * ancestor provides a given local at all.
  */
 public interface ModifierLocalReader extends ModifierLocalNode, ModifierLocalConsumer {
    default ModifierLocalProvider getModifierLocal() {
@@ -21,6 +24,27 @@
     */
    @Override
    default Object getModifierLocalValue(CallbackHolder modifierLocal) {
+      ModifierLocalReader provider = findModifierLocalProvider(modifierLocal);
+      if (provider != null) {
+         return provider.getModifierLocal().provide(modifierLocal);
+      }
+      // No reader provides the local, so it yields its callback's default.
+      return modifierLocal.callback.defaultValue();
+   }
+
+   /**
+    * Returns true when some ancestor reader provides the given local, even if the value it
+    * provides equals the local's default.
+    */
+   default boolean isModifierLocalProvided(CallbackHolder modifierLocal) {
+      return findModifierLocalProvider(modifierLocal) != null;
+   }
+
+   /**
+    * Returns the nearest ancestor reader whose provider matches the given local, or null when
+    * no ancestor provides it.
+    */
+   default ModifierLocalReader findModifierLocalProvider(CallbackHolder modifierLocal) {
       DelegatableNode current = (DelegatableNode) this;
       if (!current.node.isAttached) {
          NodeChecks.fail("ModifierLocal accessed from an unattached node");
@@ -41,10 +65,10 @@
                   while (current2 != null) {
                      if (current2 instanceof ModifierLocalReader) {
                         ModifierLocalReader next = (ModifierLocalReader) current2;
-                        // A reader whose provider does not match is not searched further; the walk
-                        // moves on to the next stacked entry.
+                        // A matching reader is the result. A reader whose provider does not match
+                        // is not searched further; the walk moves on to the next stacked entry.
                         if (next.getModifierLocal().matches(modifierLocal)) {
-                           return next.getModifierLocal().provide(modifierLocal);
+                           return next;
                         }
                      } else if ((current2.kindSet & 32) != 0 && current2 instanceof BaseSession) {
                         // Walk the delegates; the first match is visited next, further ones go on the stack.
@@ -94,8 +118,7 @@
          node = null;
       }
 
-      // Reached once no layout node is left, so a local that no reader provides yields its
-      // callback's default.
-      return modifierLocal.callback.defaultValue();
+      // Reached once no layout node is left: no reader provides the local.
+      return null;
    }
 }
